The records the search tests share come in one shape only. Every lot of the index is unlotted false and online-only false, every lot of the backend's search belongs to a live sale, and the backend's answer always claims to be the only page. So a test cannot cover timed sales, unusual or missing lot fields, or loading further results without writing whole records by hand. Let the search tests ask for such lots and for results spanning several pages. A misspelt field should fail loudly. Records and answers that today's tests request must stay as they are.

The search tests build their data from a few string helpers, and those helpers take only what the first tests needed. `lotRecord` lets a caller choose the reference, title, supercategory, bid and bid count. The rest is literal text or worked out from those values, down to `unlotted` and `onlineOnly`, which are literals and both false. `item` takes a reference, a title and a low estimate, and writes `live` as true and `timed` as false. A test that needs anything else has to carry its own copy of the JSON, and that copy then drifts from the shared one.

The answer helper has a subtler problem. `searchAnswer` writes a size of 30, a total equal to the number of lots it receives, one page in all and page number 0. With two lots that is coherent. With 31 lots it describes a single page of size 30 that holds 31 elements, which contradicts itself. No arrangement of arguments can describe a first page with more to follow, so the loading of further results has no honest data to run against.

For the lots I could keep adding parameters, but `lotRecord` already takes five, and a row of bare booleans at the call site says nothing to a reader. A builder for each of the two shapes would read well, yet it would restate every field name in setters. I prefer one helper, `lotWith`, that takes a finished lot and changes the named fields. It reads the text with the platform's own `JSONObject`, so a string value is quoted and escaped properly and a boolean or a number keeps its type. The existing builders stay the single place where the default shape is written.

The two shapes differ in one respect that matters here: a backend lot wraps its fields in `itemView`, while an index lot holds them at the top. `lotWith` looks for that wrapper and works inside it when it is there, so callers use the same call for both. Taking `lotRecord("LPEWT00001", "Pewter Candlesticks", "Decorative Art", 90, 0)` as an example, the present result always says `onlineOnly` is false. Passing that lot through `lotWith` with `"onlineOnly", true` gives the same fields with only that value turned to true.

Changing fields by name invites typing mistakes, and a mistake here would be nasty: a test asking for `onlineonly` would quietly run against the default lot and might pass. So `lotWith` throws an `AssertionError` when the lot has no such field, when a name comes without a value, and when the text is not a JSON object at all. A null value takes the field out, because that is how `JSONObject.put` treats null, and it is useful for a lot without a photo path, for instance. The comment states this so that nobody discovers it by accident. A list value has to be passed as a JSON array object, since a plain Java list would be written out as a string.

The timed sale gets its own helper even though `lotWith` could express it. `live` and `timed` are two fields for one fact, and a caller who changes only one of them makes a lot that is both or neither. A private form of `item` with a `timed` flag writes both from that flag, and `timedItem` sits on top of it. The three-argument `item` passes false, which yields `live` true and `timed` false exactly as the literal does now, so `item("LREC000002", "Pewter Candlesticks", 90)` keeps its text character for character.

For paging I considered a helper that takes the page number, the page count and the total, but three adjacent integers are easy to swap and easy to make inconsistent. It is simpler for a test to hand over all the lots and receive the answers in page order. `searchPages` cuts the list at the page size and works out the numbers itself. For 31 lots it returns two answers, the first with 30 lots and number 0, the second with one lot and number 1, both stating 31 elements and two pages. Exactly 30 lots make one page, and no lots make one empty page, which matches what `searchAnswer` says for an empty result.

`searchAnswer` keeps its meaning as the only page, with a page count of 1 whatever it is given, and shares the text with `searchPages` through a private method. I do not let it start computing the page count, because its callers put the result straight into a stubbed answer or join it into a longer string, and should receive what they receive today. Serving the second page when the app asks for it is the job of the test that uses the pages, and how the stubbed backend tells one page request from another still has to be checked there.

The tests that come to use these helpers should pin down the behaviour at the edges: that a timed lot shows as timed, that a lot with a field missing still draws, and that scrolling past 30 results brings in the thirty-first once and asks for nothing after the last page. I put no test method in this class itself, since it is an abstract base and every search test class would run it again.

@@ -8,12 +8,19 @@
 
 import com.telveza.invaluable.AppTest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.Arrays;
 
-/** What the search tests share: the search service's and backend's records, and the taps and typing of the search screens. */
+/** What the search tests share: the search service's and backend's records, their variants and pages, and the taps and typing of the search screens. */
 public abstract class SearchAppTest extends AppTest {
 
-    /** A lot of the search service's upcoming lots index, as the index holds it. */
+    /** How many lots a page of the backend's lot search holds. */
+    private static final int PAGE_SIZE = 30;
+
+    /** A lot of the search service's upcoming lots index, as the index holds it; lotWith makes the unusual ones. */
     protected static String lotRecord(String ref, String title, String supercategory, int bid, int bids) {
         return "{\"objectID\":\"" + Math.abs(ref.hashCode()) + "\",\"lotRef\":\"" + ref + "\",\"lotTitle\":\"" + title + "\",\"lotNumber\":\"7\","
                 + "\"catalogRef\":\"C4R8T2Y6WB\",\"catalogTitle\":\"Spring Fine Art & Antiques\",\"houseRef\":\"H7K2M9PQ01\","
@@ -24,17 +31,61 @@
                 + "\"unlotted\":false,\"onlineOnly\":false,\"channelIDs\":[1]}";
     }
 
-    /** A lot of the backend's lot search (GET /api/search). */
+    /**
+     * The lot, of the index or of the backend, with some of its fields changed: field names and new values in turn.
+     * A null value takes the field out; a field the lot does not have fails the test.
+     */
+    protected static String lotWith(String lot, Object... changes) {
+        if (changes.length % 2 != 0) throw new AssertionError("no value for " + changes[changes.length - 1]);
+        try {
+            JSONObject whole = new JSONObject(lot);
+            JSONObject fields = whole.has("itemView") ? whole.getJSONObject("itemView") : whole;
+            for (int k = 0; k < changes.length; k += 2) {
+                String name = (String) changes[k];
+                if (!fields.has(name)) throw new AssertionError("no field " + name + " in " + lot);
+                fields.put(name, changes[k + 1]);
+            }
+            return whole.toString();
+        } catch (JSONException e) {
+            throw new AssertionError("not a lot: " + lot, e);
+        }
+    }
+
+    /** A lot of the backend's lot search (GET /api/search), of a live sale. */
     protected static String item(String ref, String title, int estimateLow) {
+        return item(ref, title, estimateLow, false);
+    }
+
+    /** A lot of the backend's lot search, of a timed sale. */
+    protected static String timedItem(String ref, String title, int estimateLow) {
+        return item(ref, title, estimateLow, true);
+    }
+
+    private static String item(String ref, String title, int estimateLow, boolean timed) {
         return "{\"itemView\":{\"currencySymbol\":\"$\",\"ref\":\"" + ref + "\",\"title\":\"" + title + "\",\"lotNumber\":\"3\","
                 + "\"price\":\"100\",\"currency\":\"USD\",\"estimateLow\":" + estimateLow + ",\"estimateHigh\":" + (estimateLow * 2) + ","
-                + "\"bidCount\":1,\"live\":true,\"timed\":false,\"photos\":[{\"height\":800,\"width\":1000,\"_links\":{\"large\":"
+                + "\"bidCount\":1,\"live\":" + !timed + ",\"timed\":" + timed + ",\"photos\":[{\"height\":800,\"width\":1000,\"_links\":{\"large\":"
                 + "{\"rel\":\"large\",\"href\":\"https://image.bidhall.example/housePhotos/x/" + ref + ".jpg\"}}}],\"postedDate\":1795176000000,\"eventLocalDate\":1812823200000}}";
     }
 
+    /** The backend's answer to a lot search whose only page holds these lots. */
     protected static String searchAnswer(String... items) {
-        return "{\"page\":{\"size\":30,\"totalElements\":" + items.length + ",\"totalPages\":1,\"number\":0},\"itemViewList\":["
-                + String.join(",", items) + "]}";
+        return pageAnswer(0, 1, items.length, items);
+    }
+
+    /** The backend's answers to a lot search that finds all these lots, one for each page, in page order. */
+    protected static String[] searchPages(String... items) {
+        String[] pages = new String[Math.max(1, (items.length + PAGE_SIZE - 1) / PAGE_SIZE)];
+        for (int k = 0; k < pages.length; k++) {
+            int end = Math.min((k + 1) * PAGE_SIZE, items.length);
+            pages[k] = pageAnswer(k, pages.length, items.length, Arrays.copyOfRange(items, k * PAGE_SIZE, end));
+        }
+        return pages;
+    }
+
+    private static String pageAnswer(int number, int totalPages, int totalElements, String[] items) {
+        return "{\"page\":{\"size\":" + PAGE_SIZE + ",\"totalElements\":" + totalElements + ",\"totalPages\":" + totalPages
+                + ",\"number\":" + number + "},\"itemViewList\":[" + String.join(",", items) + "]}";
     }
 
     /** Waits for the text; when it does not show, prints the screen and the requests sent. */
